While the enter-effect picture sits still between its slide and its fade, the dialog still does main-thread work on every display frame. That wait should cost nothing per frame. Normal timing stays the same, but the still period no longer follows the system animation-speed setting.

The whole sequence runs as one AnimatorSet: the fade is played after a 4000 ms delay and after the slide. The slide ends at 500 ms and the fade begins at 4000 ms, so for about 3500 ms nothing on screen moves. The set counts as running throughout, because its delay is part of the animation timeline, and a running animator asks for a callback on each display frame. At 60 frames per second that is roughly 210 main-thread wakeups that only check whether the delay is over, in a sequence of about 4500 ms.

I want only the two moving parts to be animators and the still part to be a single delayed message. Giving the fade a start delay looks simpler, but a delayed animator still waits on the same frame clock, so it would not remove the cost. Posting the fade 4000 ms after the slide starts would work at normal speed, but if the system slows animations ten times, the slide lasts 5000 ms and the fade would begin on top of it. Posting from the slide's end keeps the rule that the fade waits for the slide.

At normal speed the slide ends at 500 ms, the posted wait takes 3500 ms, the fade starts at about 4000 ms and dismissAllowingStateLoss follows at about 4500 ms, as now. With system animations turned off, the present set collapses its delay too and the dialog closes almost at once; with the new lines the slide finishes at once and the picture stays for about 3500 ms before it closes. I accept that difference, since the wait is reading time and not motion. The slide's listener has to be attached before start, because with animations off its end can arrive immediately.

EnterEffectClickListener only constructs the dialog and calls show, so it needs no change. If the user closes the dialog during the wait, the posted fade still runs later and ends in the same dismiss call that the set reaches today, so I leave that path alone. AnimatorSet has no further use here and its import goes. A test with a controlled main looper should pin down that the fade has not started just before 4000 ms, that it starts after the slide has ended, and that the dismissal comes from the fade's end.

@@ -8,7 +8,6 @@
 package com.yy.huanju.person.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -125,12 +124,21 @@
                 UserEnterSettingShowDialog.this.dismissAllowingStateLoss();
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The fade waits for both a 4000 ms delay and the slide, and both of those start at time
-        // zero. The slide therefore ends at 500 ms, the fade begins at 4000 ms and the dialog
-        // closes at about 4500 ms.
-        animatorSet.play(objectAnimator2).after(4000L).after(objectAnimator);
-        animatorSet.start();
+        // The picture is still between the slide and the fade, so that wait is a posted callback: an
+        // animator delay would wake the main thread on every frame. The slide ends at 500 ms, the
+        // fade begins 3500 ms later and the dialog closes at about 4500 ms.
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        objectAnimator2.start();
+                    }
+                }, 3500L);
+            }
+        });
+        objectAnimator.start();
     }
 
     public static final class Companion {
